The drawer menu in the category flip screen is handled twice: one position-based switch for the short menu and another for the extended menu. Reset cart and sign out are spelled out in full in both, and their position numbers differ between the two menus. Any change to a menu array silently breaks the matching switch. The two search inputs also repeat the same filter-or-restore logic. Each menu entry should be handled once, whichever menu is showing, and each search input should keep its own length threshold. What users see must stay exactly the same.

Today onItemClick checks menuType and then switches on the raw list position. When menuType is 0 the positions follow menuTitles, which has nine entries. Otherwise they follow menuTitlesExtended, which has eleven. The mapping holds only because the case numbers were written to match the order of the array literals. The comments on both arrays say this outright, and the extended one adds that adding, removing or moving an entry means changing that switch as well. The two switches also overlap heavily. MY PROFILE, TRACK ORDER, ORDER HISTORY, OFFERS, REFER & EARN, CHANGE PASSWORD, CUSTOMER SUPPORT, RESET CART and SIGN OUT appear in both, all but MY PROFILE under different numbers. For example, reset cart is case 6 in one switch and case 8 in the other, and sign out is case 8 in one and case 10 in the other.

The reset-cart and sign-out bodies are the worst of it. Each is five or more statements that clear the order database and the four AppSessionState fields isVisible, pendingCount, greetingText and maxCount. Sign out then clears login and launches NumberVerify_Activity with NEW_TASK and CLEAR_TASK. Both bodies are copied verbatim into the two branches. If someone later adds another session field to reset, they will probably update one branch and forget the other.

I want the menu handled by what an entry is, not by where it sits. The code already holds that information: onCreate picks either menuTitles/menuIcons or menuTitlesExtended/menuIconsExtended by the same menuType test. So in onItemClick I can pick the same title array, read titles[index], and switch once on that string. The nine shared titles each get a single case. WALLET and PENDING TRANSACTIONS get cases that can only be reached from the extended menu, because the short array never contains them. Reordering an array then no longer affects the dispatch. Adding an entry needs a case only if it is a new title.

I considered adding a third parallel array of target activity classes, with null for the two special actions. I rejected it because it repeats the current weakness: another array that must line up position by position with the titles. I also considered switching on the adapter item text, since onItemClick already calls menuList.getItemAtPosition(index).toString().trim() and throws the result away. But I don't know what IconListAdapter returns from getItem. It probably isn't the plain title string, so relying on its toString would be a guess. The title arrays in this class are the actual source the adapter was built from, so indexing them is safe. I leave the discarded getItemAtPosition call where it is. It has no visible effect, but removing it could change which exception gets logged in an unusual adapter state, and that is outside this task.

For the special actions I pull out two private helpers. One clears the cart state: it deletes the order items and zeroes the four AppSessionState fields, in the same order as today. The reset-cart case calls it and then refreshCartStatus, then returns, exactly as both branches do now. Sign out calls LoginPrefs.clearLogin first, then the cart-clearing helper, then builds the NumberVerify_Activity intent with the same flags, starts it and finishes. Both helpers run inside onItemClick's existing try/catch, so an exception is still logged through ErrorLogger as before.

The search code has the same kind of duplication. onQueryTextChange and the afterTextChanged of the EditText watcher both do the same thing. At or above a threshold they set AppSessionState.isFiltered to true and install new CategoryAdapter(this, query). Below it they set the flag to false and install the unfiltered CategoryAdapter. The only difference is the threshold: 2 for the toolbar SearchView and 4 for the EditText. I move that into one private method that takes the text as a CharSequence and the minimum length. String and Editable are both CharSequence, so each caller passes its argument straight through and keeps its own number. The existing comment, that isFiltered is true exactly while a query-filtered adapter is installed, moves onto the helper because that is where the invariant now lives.

onQueryTextChange currently returns false from both arms and after the catch. It will call the helper inside its try and fall through to the single return false, so the SearchView sees the same result. afterTextChanged keeps its try/catch around the helper call.

Some edge cases. Under the old code, an index with no case simply returned: anything past 8 in the short menu, or anything past 10 in the extended menu. I keep that with an explicit bounds check against the chosen array's length before reading titles[index]. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException. That would be caught and logged rather than silently ignored, which is a small behaviour change I don't want. A title that reaches the switch but matches no case also falls to default and returns. In practice, though, every title in both arrays gets a case. The switch on String depends on the case labels matching the array literals character for character, including "REFER & EARN" with its spaces and ampersand. So I copy them exactly.

Here is one concrete trace. A short-menu customer (menuType 0) taps index 6. Today that hits case 6 of the first switch, which clears the cart and refreshes the bar. Under the new lines titles is menuTitles, titles[6] is "RESET CART", and the same clear-and-refresh runs. An extended-menu customer taps index 6 as well. Today that is case 6 of the second switch, which starts PendingUPI_TransactionActivity. Under the new lines titles[6] of menuTitlesExtended is "PENDING TRANSACTIONS", and that case sets the same intent before the shared startActivity(intent). Index 10 for the extended customer is "SIGN OUT" either way.

A search example. Typing "ab" in the toolbar gives length 2, which meets the threshold of 2, so the filtered adapter is installed with query "ab" and isFiltered becomes true. Typing "abc" in the EditText gives length 3, below 4, so the unfiltered adapter returns and isFiltered is false. Both results are identical to the current code.

The comments need updating. The two array comments currently say onItemClick depends on position. They will instead say that onItemClick looks entries up by title, so reordering is safe but a new title needs a matching case. The onCreate comment says onItemClick reads menuType "to pick its branch". It now picks the array, so I reword it. The old comment claiming intent is non-null because every non-assigning case returns first is still true of the single switch, so I keep it.

A test should pin down that every title in menuTitles and menuTitlesExtended leads to either an activity launch or one of the two in-place actions, and never hits default. It should check that index 6 does different things in the two menus, as in the example above. It should check that reset cart and sign out leave the four AppSessionState fields as false, 0, "" and 0 from either menu. For search, it should check the boundary lengths 1/2 for the SearchView and 3/4 for the EditText, looking at both the installed adapter kind and isFiltered.

Nothing outside this class is affected. The public and overridden signatures, menu contents, intents, flags and message texts stay the same. The callers that launch this activity from the notification panel and HomeActivity2 only start it by class, so they see no difference.

@@ -74,16 +74,16 @@
 public class FlipViewActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Parallel arrays: title i is drawn with icon i. onItemClick switches on the list position, so
-     * its first branch depends on this exact order of 9 entries (positions 0 to 8).
+     * Parallel arrays: title i is drawn with icon i. onItemClick looks the clicked position up in
+     * this array and acts on the title, so entries may be reordered freely; a new title needs a
+     * matching case there.
      */
     private String[] menuTitles = {"MY PROFILE", "TRACK ORDER", "ORDER HISTORY", "OFFERS", "REFER & EARN", "CHANGE PASSWORD", "RESET CART", "CUSTOMER SUPPORT", "SIGN OUT"};
     private Integer[] menuIcons = {R.drawable.ic_profile, R.drawable.ic_track, R.drawable.ic_order_history, R.drawable.ic_offer, R.drawable.ic_referearn, R.drawable.ic_password, R.drawable.ic_reset_cart, R.drawable.ic_support, R.drawable.ic_signout};
 
     /**
-     * Extended menu of 11 entries, used when the customer id is not 0. The else branch of
-     * onItemClick maps positions 0 to 10 in this order, so adding, removing or moving an entry
-     * means changing that switch as well.
+     * Extended menu of 11 entries, used when the customer id is not 0. onItemClick handles these
+     * by title, in the same switch as the short menu, so only a new title needs a new case there.
      */
     String[] menuTitlesExtended = {"MY PROFILE", "WALLET", "TRACK ORDER", "ORDER HISTORY", "OFFERS", "REFER & EARN", "PENDING TRANSACTIONS", "CHANGE PASSWORD", "RESET CART", "CUSTOMER SUPPORT", "SIGN OUT"};
     Integer[] menuIconsExtended = {R.drawable.ic_profile, R.drawable.ic_wallet, R.drawable.ic_track, R.drawable.ic_order_history, R.drawable.ic_offer, R.drawable.ic_referearn, R.drawable.ic_wallet, R.drawable.ic_password, R.drawable.ic_reset_cart, R.drawable.ic_support, R.drawable.ic_signout};
@@ -159,6 +159,47 @@
     }
 
     /**
+     * Installs the query-filtered CategoryAdapter when text has at least minLength characters and
+     * the unfiltered one otherwise. AppSessionState.isFiltered is true exactly while a
+     * query-filtered adapter is installed.
+     */
+    private void applySearchFilter(CharSequence text, int minLength) {
+        if (text.length() >= minLength) {
+            String query = text.toString();
+            AppSessionState.isFiltered = true;
+            flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this, query));
+        } else {
+            AppSessionState.isFiltered = false;
+            flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this));
+        }
+    }
+
+    /**
+     * Deletes the stored orders and zeroes the AppSessionState cart counters. Used by both the
+     * reset-cart and the sign-out menu actions.
+     */
+    private void clearCartState() {
+        database.deleteOrderItems();
+        AppSessionState.isVisible = false;
+        AppSessionState.pendingCount = 0;
+        AppSessionState.greetingText = "";
+        AppSessionState.maxCount = 0;
+    }
+
+    /**
+     * Clears login, cart and counters, then opens NumberVerify_Activity with NEW_TASK and
+     * CLEAR_TASK so the current task's activities are removed and Back cannot return here.
+     */
+    private void signOut() {
+        LoginPrefs.clearLogin(getApplicationContext());
+        clearCartState();
+        Intent i = new Intent(getApplicationContext(), NumberVerify_Activity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Returning false lets the SearchView run its default submit handling; filtering is done on
      * each text change instead.
      */
@@ -175,17 +216,7 @@
 
             // The toolbar SearchView filters from 2 characters, while the EditText watcher below
             // filters only from 4. Shorter input restores the unfiltered adapter.
-            // AppSessionState.isFiltered is true exactly while a query-filtered adapter is installed.
-            if (s.length() >= 2) {
-                String query = s.toString();
-                AppSessionState.isFiltered = true;
-                flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this, query));
-                return false;
-            } else {
-                AppSessionState.isFiltered = false;
-                flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this));
-                return false;
-            }
+            applySearchFilter(s, 2);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -384,7 +415,7 @@
         notificationButton.setOnClickListener(FlipViewActivity.this);
 
         // The customer id decides which menu array pair is shown, and onItemClick reads the same
-        // value to pick its branch.
+        // value to pick the title array it looks clicks up in.
         menuType = LoginPrefs.getCustomerId(this);
 
         IconListAdapter listAdapter = null;
@@ -451,14 +482,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (s.length() >= 4) {
-                        String query = s.toString();
-                        AppSessionState.isFiltered = true;
-                        flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this, query));
-                    } else {
-                        AppSessionState.isFiltered = false;
-                        flipController.setAdapter(new CategoryAdapter(FlipViewActivity.this));
-                    }
+                    applySearchFilter(s, 4);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -473,129 +497,52 @@
             menuList.getItemAtPosition(index).toString().trim();
             Intent intent = null;
 
-            // Positions are matched against the menu arrays chosen in onCreate; any position
-            // without a case returns without starting anything.
-            if (menuType == 0) {
-                switch (index) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), MyProfileNew.class);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), TrackOrderNew.class);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), OrderHistory.class);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), OfferActivity.class);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), ReferEarnActivity.class);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), ChangePassword.class);
-                        break;
-                    // Reset cart deletes the stored orders and zeroes the AppSessionState counters, then
-                    // refreshes the bar in place. It returns early so no activity is started.
-                    case 6:
-                        database.deleteOrderItems();
-                        AppSessionState.isVisible = false;
-                        AppSessionState.pendingCount = 0;
-                        AppSessionState.greetingText = "";
-                        AppSessionState.maxCount = 0;
-                        refreshCartStatus();
-                        return;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(), CustomerSupportActivity.class);
-                        break;
-
-                    // Sign out clears login, cart and counters, then opens NumberVerify_Activity
-                    // with NEW_TASK and CLEAR_TASK so the current task's activities are removed
-                    // and Back cannot return here.
-                    case 8:
-                        LoginPrefs.clearLogin(getApplicationContext());
-                        database.deleteOrderItems();
-                        AppSessionState.isVisible = false;
-                        AppSessionState.pendingCount = 0;
-                        AppSessionState.greetingText = "";
-                        AppSessionState.maxCount = 0;
-                        Intent i = new Intent(getApplicationContext(), NumberVerify_Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), MyProfileNew.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), WalletActivity.class);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), TrackOrderNew.class);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), OrderHistory.class);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), OfferActivity.class);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), ReferEarnActivity.class);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), PendingUPI_TransactionActivity.class);
-                        break;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(), ChangePassword.class);
-                        break;
-                    // Reset cart in the extended menu; it does the same work as position 6 in the
-                    // short menu.
-                    case 8:
-                        database.deleteOrderItems();
-                        AppSessionState.isVisible = false;
-                        AppSessionState.pendingCount = 0;
-                        AppSessionState.greetingText = "";
-                        AppSessionState.maxCount = 0;
-                        refreshCartStatus();
-                        return;
-
-                    case 9:
-                        intent = new Intent(getApplicationContext(), CustomerSupportActivity.class);
-                        break;
-
-                    // Sign out in the extended menu, matching position 8 in the short menu.
-                    case 10:
-                        LoginPrefs.clearLogin(getApplicationContext());
-                        database.deleteOrderItems();
-                        AppSessionState.isVisible = false;
-                        AppSessionState.pendingCount = 0;
-                        AppSessionState.greetingText = "";
-                        AppSessionState.maxCount = 0;
-                        Intent i = new Intent(getApplicationContext(), NumberVerify_Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                        return;
-                    default:
-                        return;
-                }
+            // The position is looked up in the same title array that onCreate chose for the
+            // drawer, and the entry is handled by its title; a position outside the array or a
+            // title without a case returns without starting anything.
+            String[] titles = (menuType == 0) ? menuTitles : menuTitlesExtended;
+            if (index < 0 || index >= titles.length) {
+                return;
+            }
+            switch (titles[index]) {
+                case "MY PROFILE":
+                    intent = new Intent(getApplicationContext(), MyProfileNew.class);
+                    break;
+                case "WALLET":
+                    intent = new Intent(getApplicationContext(), WalletActivity.class);
+                    break;
+                case "TRACK ORDER":
+                    intent = new Intent(getApplicationContext(), TrackOrderNew.class);
+                    break;
+                case "ORDER HISTORY":
+                    intent = new Intent(getApplicationContext(), OrderHistory.class);
+                    break;
+                case "OFFERS":
+                    intent = new Intent(getApplicationContext(), OfferActivity.class);
+                    break;
+                case "REFER & EARN":
+                    intent = new Intent(getApplicationContext(), ReferEarnActivity.class);
+                    break;
+                case "PENDING TRANSACTIONS":
+                    intent = new Intent(getApplicationContext(), PendingUPI_TransactionActivity.class);
+                    break;
+                case "CHANGE PASSWORD":
+                    intent = new Intent(getApplicationContext(), ChangePassword.class);
+                    break;
+                // Reset cart clears the stored orders and counters, then refreshes the bar in
+                // place. It returns early so no activity is started.
+                case "RESET CART":
+                    clearCartState();
+                    refreshCartStatus();
+                    return;
+                case "CUSTOMER SUPPORT":
+                    intent = new Intent(getApplicationContext(), CustomerSupportActivity.class);
+                    break;
+                case "SIGN OUT":
+                    signOut();
+                    return;
+                default:
+                    return;
             }
             // intent is non-null here, because every case that does not assign it returns first.
             startActivity(intent);
